Changes made to a cached tube page while ad-free is on are lost or shown wrongly: an inserted item disappears once ad-free ends, and a replaced item list skips ad filtering. Both kinds of change should hold whichever way the ad-free setting later switches.

A cached page can carry two lists: the one currently served and, while adFiltered is true, the saved original. insert takes whatever getCtAdTemplateList returns and adds the item there only, which its own comment admits. updateCache calls setCtAdTemplateList and leaves adFiltered as it was. The swap between the lists happens in the ad handling behind getCacheData. It probably filters only when the flag is false, and puts the original back when ad-free is off and the flag is true.

Take an original of photo ids [5, 100, 7, 9], where 100 is an ad, served as [5, 7, 9]. Inserting X after 7 gives [5, 7, X, 9] today, while the original stays [5, 100, 7, 9], so X is gone once that list returns. With the change the original becomes [5, 100, 7, X, 9] too. Likewise, passing [5, 100, 7] to updateCache on that page leaves the flag true today, so the ad is served under ad-free and the older original later overwrites the update. Resetting the flag lets the next getCacheData treat the new list as fresh.

For insert I search each list separately instead of reusing one index, because ads removed ahead of the match shift positions: 7 sits at 1 in one list and 2 in the other. Moving the search into a small private helper keeps the null and no-match behaviour for both. I can't rule out that the filter hands back the list it was given, so I compare references to avoid inserting twice. Resetting the flag in insert would be wrong, since the filtered list would then be saved as the original and its ads lost.

That same risk applies to updateCache if a caller passes back a list it read from a filtered page; this still has to be checked, but the method is meant to replace the page's items. Tests should pin down an insert under ad-free followed by switching it off, a single insertion when both lists are one object, and an update under ad-free read back in both settings.

@@ -205,6 +205,9 @@
             return;
         }
         detailResultData.setCtAdTemplateList(list);
+        // The new list has not been filtered, and a previously saved original no longer belongs to
+        // it, so the next getCacheData has to decide about filtering afresh.
+        detailResultData.adFiltered = false;
     }
 
     @Nullable
@@ -280,11 +283,10 @@
      * Inserts detailInfo right after the first item on the cached page whose photo id equals
      * itemID. If the page, its list or a match is missing, nothing is inserted. For example, with
      * photo ids [5, 7, 9] and itemID 7, the match at position 1 gives index 2, and the new item
-     * lands between 7 and 9. Because the page comes from getCacheData, the insert goes into
-     * whichever list, filtered or original, is current.
+     * lands between 7 and 9. On a filtered page the item goes into the saved original list as
+     * well, so it is still there when ad-free ends.
      */
     public void insert(String tubeId, int cacheKey, long itemID, DetailInfo detailInfo) {
-        int index = -1;
         if (PatchProxy.isSupport(TubeDataCacheManager.class) && PatchProxy.applyVoidFourRefs(tubeId, Integer.valueOf(cacheKey), Long.valueOf(itemID), detailInfo, this, TubeDataCacheManager.class, "11")) {
             return;
         }
@@ -293,6 +295,15 @@
             return;
         }
         List<DetailInfo> ctAdTemplateList = cacheData.getCtAdTemplateList();
+        insertAfter(ctAdTemplateList, itemID, detailInfo);
+        // Positions differ between the two lists, so the original is searched on its own.
+        if (cacheData.adFiltered && cacheData.getOriginalList() != ctAdTemplateList) {
+            insertAfter(cacheData.getOriginalList(), itemID, detailInfo);
+        }
+    }
+
+    private static void insertAfter(List<DetailInfo> ctAdTemplateList, long itemID, DetailInfo detailInfo) {
+        int index = -1;
         if (ctAdTemplateList == null) {
             return;
         }
